The drag-and-drop transfer for people and groups only works when callers wrap what they drag in an array. Passing a single Person or Group is ignored without any warning, so nothing is transferred. The transfer also does not say which Java objects it can carry. The inherited check probably expects raw bytes, so putting people on the clipboard through this transfer is likely rejected. A lone Person or Group should be accepted as if it were a one-element array. The transfer should also report as valid any input it can actually encode: a Person, a Group, or an array containing at least one of them.

Today `javaToNative` starts with a hard gate: if the argument is not an `Object[]` it returns at once. A view that drags one selected contact, passing the Person itself, therefore gets no data in the native transfer. This happens silently. The Javadoc states this behaviour ("Non-array input is ignored"), but it is an awkward requirement. The encoding loop already handles Person and Group one element at a time, so a single object is just the one-element case of that loop.

The second gap is validation. SWT's `Transfer` has a protected `validate(Object)` hook that the clipboard consults before calling `javaToNative`. This class does not override it, so it inherits whatever `ByteArrayTransfer` does. That is probably a check for a `byte[]`, which is never what this class receives. Any attempt to set Person objects on the clipboard through this transfer would then be refused before the encoder is ever reached. The object types this transfer takes are decided right here, in the same `instanceof Person` / `instanceof Group` tests the loop uses, so this class is the right place to answer the question.

I want one rule for "what counts as input", shared by encoding and validation, so the two cannot drift. A small private static helper, `toObjectArray`, turns the argument into an `Object[]` or null. An `Object[]` passes through unchanged, and a Person or Group is wrapped in a new one-element array. Anything else gives null. `javaToNative` replaces its early `instanceof Object[]` test with a call to this helper and returns on null. The old cast `Object[] objects = (Object[])object;` inside the supported-type branch goes away, because the array is already in hand. Everything after that stays as it is: the `isSupportedType` check, the per-element encoding and the skipping of foreign elements.

The `validate` override uses the same helper and returns true only if at least one element is a Person or Group. I considered requiring every element to be a Person or Group. But `javaToNative` already tolerates and skips other elements, and a validator stricter than the encoder would reject mixed selections that encode without trouble today. An array with nothing encodable, such as an empty array or one holding only strings, is reported invalid. Encoding it would only produce an empty payload, which `nativeToJava` turns into an empty array, and that is useless to a drop target.

Two inputs show the effect. For a Person whose `getId()` is "abc", passed directly rather than in an array, the current method returns before writing anything, so the native transfer gets no data. With the helper it is wrapped, and the payload becomes the UTF-8 bytes of "Person: abc\n", exactly what `new Object[]{person}` already yields. For `new Object[]{"text"}`, `validate` returns false because no element is a Person or Group. `new Object[]{group, "text"}` validates as true and still encodes only the "Group: <id>\n" line.

The wire format does not change. The type names, the "<type>: <id>\n" lines and the decoding in `nativeToJava` stay as they are, so data exchanged with older instances still round-trips. `isSupportedType` still accepts only the first registered id, which is a separate question I am not touching here. The existing caller, which registers `PersonGroupTransfer.getInstance()` in a transfer list, keeps working unchanged. Array-based callers see exactly the same bytes as before.

The `javaToNative` Javadoc claims that non-array input is ignored, and that stops being true. I reword it to say that a single Person or Group is treated as a one-element array and that any other non-array input is still ignored. The new `validate` and helper each get a short comment in the file's style.

A test should check three things. Encoding a bare Person gives the same bytes as encoding a one-element array with that Person. `validate` is true for a bare Group, for an array with one Group among other objects, and false for null, an empty array, a plain String and an array of only Strings. A round trip through `nativeToJava` still resolves the ids in payload order.

@@ -58,13 +58,14 @@
 
 	/**
 	 * Encodes each Person or Group as a UTF-8 line "<type>: <id>\n". For example, a Person with id
-	 * "abc" becomes "Person: abc\n". Non-array input is ignored, and elements that are neither
-	 * Person nor Group are skipped.
+	 * "abc" becomes "Person: abc\n". A single Person or Group is treated as a one-element array;
+	 * any other non-array input is ignored, and elements that are neither Person nor Group are
+	 * skipped.
 	 */
 	public void javaToNative (Object object, TransferData transferData) {
-		if (!(object instanceof Object[])) return;
+		Object[] objects = toObjectArray(object);
+		if (objects == null) return;
 		if (isSupportedType(transferData)) {
-			Object[] objects = (Object[])object;
 			try {
 				// write data to a byte array and then ask super to convert to pMedium
 				ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -96,6 +97,21 @@
 		}
 	}
 	
+	/**
+	 * Accepts the same input javaToNative encodes: a Person, a Group, or an array holding at
+	 * least one Person or Group.
+	 */
+	protected boolean validate(Object object) {
+		Object[] objects = toObjectArray(object);
+		if (objects == null) return false;
+		for (int i = 0; i < objects.length; i++) {
+			if (objects[i] instanceof Person || objects[i] instanceof Group) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Returns the resolved Person and Group objects in payload order, or null if the type is
 	 * unsupported or there is no data.
@@ -204,4 +220,18 @@
 		}
 		return service;
 	}
+
+	/**
+	 * Wraps a single Person or Group in a one-element array, passes an Object[] through
+	 * unchanged, and returns null for anything else.
+	 */
+	private static Object[] toObjectArray(Object object) {
+		if (object instanceof Object[]) {
+			return (Object[])object;
+		}
+		if (object instanceof Person || object instanceof Group) {
+			return new Object[]{object};
+		}
+		return null;
+	}
 }
